When someone edits a text annotation and picks a size from the spinner, nothing in the form reacts: the words they are typing look the same for "xsmall" as for "large". The choice can only be judged after the dialog is closed and the annotation is drawn.

The text field should give a relative impression of the chosen size, both when the form opens on an existing annotation and whenever another size is picked. "medium" should look as the field does today. This is purely visual: the text, size and border values read back from the form must stay the same.

The form holds three widgets, and today they are independent of one another. The constructor looks up `text`, `textSize` and `showBorder` and stops there, with nothing connecting the spinner to the text field. `setSize` moves the spinner to the ordinal of the matching `Size` constant and does nothing else. Each constant carries only its string name, so the form has no notion of how one size looks beside another. That is why picking a size gives no feedback.

Two things are needed: a visual weight for each size, and a moment at which to apply it. The weight belongs on the `Size` enum, because that is already the one place that ties a spinner position to a size name. A separate array or a switch elsewhere would be a second list to keep in the same order as the constants. With a `previewScale` next to the name, a new size cannot be declared without deciding how it previews.

I use relative scales rather than absolute point sizes. The real drawn size of an annotation is probably decided by whatever renders it, and it depends on page zoom as well, so a fixed number here would claim a precision the form does not have. Multipliers of 0.75, 0.875, 1 and 1.25 keep the order obvious and stay modest enough for a dialog. Medium is 1, so the most neutral choice leaves the field exactly as the layout defines it.

The multiplier needs a stable base. If each preview scaled the field's current size, picking large twice would compound. So I read `text.getTextSize()` once in the constructor, straight after the lookups and before any preview can run, and keep it in `defaultTextSizePx`. That getter returns pixels, so the value has to go back with `TypedValue.COMPLEX_UNIT_PX`; the one-argument `setTextSize` would treat it as scaled pixels and enlarge the text on dense screens. The measured base should also already include the user's font setting, so the preview respects it.

As an example, take a field whose layout size comes out at 48 pixels. Today `setSize("Large")` matches ignoring case, selects position 3, and the field stays at 48. Afterwards it still selects position 3, and the field is drawn at 60. If the user then picks position 0, today the field remains at 48; with the listener it goes to 36. Going on to position 2 brings it back to exactly 48, since every step starts from the stored base and not from the previous result.

For user picks, an `OnItemSelectedListener` on the spinner is the natural hook. It would eventually cover the programmatic case too, but the spinner reports a selection only around a later layout pass, so the form could first appear at the default size and then jump. For that reason `setSize` applies the preview directly as well. The later callback, when it comes, carries the position just selected and sets the same size again, which is harmless.

An unknown size name needs a little care. `Size.fromString` throws when nothing matches, and I keep that call first in `setSize`, holding its result in a local before touching either widget. A bad name therefore still fails with the same exception and leaves both spinner and field as they were. `onNothingSelected` can stay empty: with no selection there is no size to show, and leaving the last preview in place is less surprising than snapping to another one.

One assumption gets used earlier than before. The listener indexes `Size.values()` with the spinner position, so the spinner's items must match the constants in number and order. An extra item would now fail as soon as it is picked. The constructor also now dereferences `text` and `textSize`, so a layout lacking either id fails at construction instead of leaving a null field behind. The comment above the lookups says an absent id leaves its field null, which would only hold for the checkbox, so I correct it.

Callers should notice nothing in the values. The dialog that uses this form compares the text, size and border it reads back with those of the annotation, and none of that depends on the pixel size of the field. What does change is the field's height, if the layout lets it wrap its content; I should open the dialog with a long multi-line text at large and check that the buttons stay reachable.

A test should build the view, note the field's text size, and call `setSize` for each of the four names, expecting 0.75, 0.875, 1 and 1.25 times that value. It should repeat one name to prove that the scale does not compound, and go from large back to medium to prove that the base is restored. Another case should select a spinner position, let layout run, and expect the field to follow. Finally, the text should read back unchanged after a size switch, and an unknown name should still throw with the field's size untouched.

@@ -2,12 +2,15 @@
  * Form view for editing a text annotation: it inflates a layout holding a text field, a size
  * spinner and a border checkbox. initializeFrom fills these from a Text, and the public getters
  * read the edited values back. Sizes move between the spinner and their string names through the
- * Size enum, whose constant order is used as the spinner position.
+ * Size enum, whose constant order is used as the spinner position. The text field previews the
+ * chosen size by scaling its own text; the preview never affects the values read back.
  */
 package com.ixlebex.android.views.popup;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -24,16 +27,32 @@
   private AppCompatEditText text;
   private AppCompatSpinner textSize;
   private AppCompatCheckBox showBorder;
+  private final float defaultTextSizePx;
 
   public TextAnnotationEdit(final Context context) {
     super(context);
 
-    // Inflates into this view, so the lookups below search its new children; an id absent from
-    // text_edit_layout leaves its field null.
+    // Inflates into this view, so the lookups below search its new children; text_edit_layout
+    // must hold text_edit and text_size, which are used right away for the size preview.
     View.inflate(context, R.layout.text_edit_layout, this);
     text = findViewById(R.id.text_edit);
     textSize = findViewById(R.id.text_size);
     showBorder = findViewById(R.id.text_border_visible);
+
+    // Measured before any preview is applied, so that every preview scales from the layout's size.
+    defaultTextSizePx = text.getTextSize();
+    textSize.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+      @Override
+      public void onItemSelected(final AdapterView<?> parent, final View view,
+          final int position, final long id) {
+        previewSize(Size.values()[position]);
+      }
+
+      @Override
+      public void onNothingSelected(final AdapterView<?> parent) {
+        // There is no size to show, so the last preview stays.
+      }
+    });
   }
 
   @NonNull
@@ -54,7 +73,19 @@
 
   void setSize(final String size) {
     // The name is matched ignoring case; for example, "Large" selects position 3.
-    textSize.setSelection(Size.fromString(size).ordinal());
+    final Size selected = Size.fromString(size);
+    textSize.setSelection(selected.ordinal());
+    // The spinner reports a selection only around a later layout pass; previewing here as well
+    // keeps the field from first appearing at the default size.
+    previewSize(selected);
+  }
+
+  /**
+   * Draws the text field at the scale of the given size. Only its look changes, not the values
+   * that the getters return.
+   */
+  private void previewSize(final Size size) {
+    text.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx * size.previewScale);
   }
 
   public boolean getShouldShowBorder() {
@@ -72,15 +103,18 @@
   }
 
   private enum Size {
-    XSMALL("xsmall"),
-    SMALL("small"),
-    MEDIUM("medium"),
-    LARGE("large");
+    XSMALL("xsmall", 0.75f),
+    SMALL("small", 0.875f),
+    MEDIUM("medium", 1f),
+    LARGE("large", 1.25f);
 
     private final String ixleBexSize;
+    // Multiplies the text field's default text size; it is relative, not the size on the page.
+    private final float previewScale;
 
-    Size(final String ixleBexSize) {
+    Size(final String ixleBexSize, final float previewScale) {
       this.ixleBexSize = ixleBexSize;
+      this.previewScale = previewScale;
     }
 
     /**
